The ground snap puts feet on surfaces that the body is not actually over. It takes a block's whole collision top, wherever the probe point sits inside that block. A probe beside a lone fence post therefore lands 1.5 blocks up on the post. A probe over the low half of a stair lands on the upper step. Separately, a fence or wall whose top rises into the bottom of the search window is never seen, because its block lies just under the window. Snaps should return the surface the 0.6-wide body would really rest on in the probed column, and should count tall shapes reaching into the window from below.

Both `snap` and `snapNearest` walk the probe column from the cap row down to the floor row. For every block with a non-empty collision shape they form the candidate surface as `y + shape.max(Direction.Axis.Y)`. That is the top of the shape's bounding box across the whole block. The fractional `x` and `z` only matter later, in the `hasStandingRoom` probe. The candidate height itself ignores where in the block the body stands.

Take a single fence block at (10, 64, 20), grass at (10, 63, 20), and a probe at x 10.95, z 20.5, approxY 64 with the default window. The fence shape tops out at 1.5, so the candidate is 65.5. That is below the cap of 67. The body box at that height spans x 10.65 to 11.25 and y 65.52 to 67.3, which hits nothing, so today the snap returns 65.5. The body would hover on a post it does not overlap. The same happens on a bottom stair whose raised step fills local x 0.5 to 1. A probe at local x 0.15 gets y + 1, even though a 0.6-wide body there covers only the low half and would stand at y + 0.5.

The second weakness is at the bottom of the window. The loop stops at `endY = Mth.floor(floor)`. A shape taller than a block in row `endY - 1`, such as a fence or wall, reaches up to `endY + 0.5`. That top can lie inside the accepted range, since the range check keeps anything down to `floor - 0.001`. Yet that row is never read. The comment's own example shows it. With approxY 64.5, 1.25 up and 3 down, tops are accepted down to 61.5. A fence in row 60 has its top at exactly 61.5, and the scan never reaches row 60.

For the first problem, I want the candidate measured under the body's footprint, the same 0.6 by 0.6 square that `bodyBox` uses. Only the collision boxes that overlap that square should count. The code already has everything needed: the shape can be split with `toAabbs()`, and `AABB` is already imported. I will add a private helper. It takes the shape and the probe point in block-local coordinates. It returns the highest `maxY` among boxes that overlap the footprint, or NaN when none do. The overlap test will be strict, so a box that only touches the footprint edge does not count. This matches the strict intersection that `noCollision` uses. Otherwise the snap could call a box "support" that the collision check itself would treat as not touching.

When the footprint overlaps no box of a block, the block is no surface at this point. The loop continues downward, just as it does for an empty shape. In the fence example, the post's box is well inside the block and misses the footprint at local x 0.65 to 1.25. The scan moves on to the grass row: candidate 64, body box 10.65 to 11.25, which clears the post. So the snap returns 64. In the stair example only the lower box overlaps, so the result is y + 0.5. At local x 0.2 the footprint ends exactly at 0.5, the upper step's edge. Strict overlap ignores the step, and the standing-room box, also strict, does not collide with it either.

I considered keeping `shape.max(Y)` and adding a pass of `hasStandingRoom` at slightly lower heights. That would guess the surface instead of reading it, and it still fails when the body sits off to the side of a tall post. I also considered widening the scan to every column the footprint covers. That is a larger change in behaviour. Several callers use these results for pathing and for "is there floor under me" tests, so I keep the probe column as the only source of candidates. The helper's comment will say plainly that boxes from neighbouring columns are not read. For a full block nothing changes: its single box always overlaps the footprint, and the top is still 1.0.

For the second problem, both loops run one row further, to `endY - 1`. The existing range check already filters what that row may contribute. A plain full block there has its top at `endY`, which is at most `floor` itself. It is accepted only when the floor lies on a whole block within the 0.001 slack, and the extra row can only produce that already-accepted value anyway. Any short shape there tops out below `floor` and is skipped. In the worked example, rows 65 down to 60 are now scanned, and the fence in row 60 gives 61.5, which is accepted if there is room above it. The cap side needs no extra row. Anything in row `startY + 1` has its top above the cap and is rejected.

Ordering stays sound. In `snap`, the extra row is read last. A tall shape there can only compete with surfaces in row `endY` of the same column, and its own box would block standing room on any thin surface in that row. In `snapNearest` the tie rule still prefers the first candidate found, which is the higher one. The NaN the helper returns is tested right away, so it never reaches `Math.abs` or the range checks.

A few comments need mending. The `snapNearest` example must now say rows 65 down to 60. The first-hit comment in `snap` should mention the extra row. The class comment should say that the surface is measured under the body's footprint in the probed column. Once both candidate lines stop calling `shape.max`, the `Direction` import is no longer used, so it goes.

Callers that rely on the change will notice it. The crossing path finder will stop placing feet on the tops of posts beside the body; the line-of-sight break finder probes block centres, where a post in the column lies under the body. The window float check, which asks `snapNearest` for a surface within 0.1 above and 0.25 below the feet, now also sees a wall or fence reaching up from just under that narrow window. This is the intended outcome, since that is floor the body truly rests on. Signatures and return conventions stay as they are.

Tests should cover these cases. A lone fence beside a probe at local x 0.95 must snap to the ground below, not to 1.5. A bottom stair probed over its low half must give y + 0.5, and over its high half must give y + 1. A full block must give the same result as today. A fence in the row just below the window, with its top exactly at the lower limit, must be found by both methods. A probe whose footprint only touches a box edge must ignore that box.

@@ -1,7 +1,6 @@
 package com.quararen.removed.world;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,6 +13,10 @@
  *
  * <p>“Standable” means a body fits above the surface. A candidate without that room is a ceiling
  * viewed from below, so the scan steps past it and keeps going downward.</p>
+ *
+ * <p>A block's surface is measured under the body's footprint in the probed column, so parts of a
+ * block the body is not over, such as the far step of a stair or a fence post beside the body, do
+ * not lift the feet.</p>
  */
 public final class GroundSnap {
     /** Body half-width used for clearance probes (a 0.6 by 1.8 column). */
@@ -56,8 +59,9 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // The scan runs top-down and returns the first standable top, so the highest qualifying
-        // surface wins.
-        for (int y = startY; y >= endY; y--) {
+        // surface wins. It also reads the row beneath the window, because a shape taller than a
+        // block there (a fence or wall) can put its top inside the window.
+        for (int y = startY; y >= endY - 1; y--) {
             cursor.set(blockX, y, blockZ);
             // Unloaded blocks are skipped, not treated as solid.
             if (!level.isLoaded(cursor)) {
@@ -70,7 +74,12 @@
                 continue;
             }
 
-            double candidate = y + shape.max(Direction.Axis.Y);
+            double top = GroundSnap.footprintTop(shape, x - blockX, z - blockZ);
+            // No part of this block lies under the body, so it holds nothing up here.
+            if (Double.isNaN(top)) {
+                continue;
+            }
+            double candidate = y + top;
             // A shape's top can stick out above the cap, as with a full block in the cap row. The
             // 0.001 slack keeps a surface lying exactly on the lower limit.
             if (candidate > cap || candidate < floor - 0.001D) {
@@ -100,9 +109,10 @@
         double best = Double.NaN;
         double bestDelta = Double.POSITIVE_INFINITY;
         // Every row is scanned, not just until the first hit, because the closest surface may lie
-        // below a higher one. Example: approxY 64.5 with a 1.25 up and 3 down window scans rows 65
-        // down to 61 and accepts tops in 61.5 to 65.75.
-        for (int y = startY; y >= endY; y--) {
+        // below a higher one. The row beneath the window is read too, since a fence or wall there
+        // can reach into it. Example: approxY 64.5 with a 1.25 up and 3 down window scans rows 65
+        // down to 60 and accepts tops in 61.5 to 65.75.
+        for (int y = startY; y >= endY - 1; y--) {
             cursor.set(blockX, y, blockZ);
             if (!level.isLoaded(cursor)) {
                 continue;
@@ -114,7 +124,11 @@
                 continue;
             }
 
-            double candidate = y + shape.max(Direction.Axis.Y);
+            double top = GroundSnap.footprintTop(shape, x - blockX, z - blockZ);
+            if (Double.isNaN(top)) {
+                continue;
+            }
+            double candidate = y + top;
             if (candidate > cap || candidate < floor - 0.001D) {
                 continue;
             }
@@ -142,6 +156,30 @@
         return level.noCollision(GroundSnap.bodyBox(x, feetY, z));
     }
 
+    /**
+     * Highest top, in block-local units, of the collision boxes lying under the body footprint
+     * centred on {@code localX}, {@code localZ}, or NaN when no box reaches under it. The footprint
+     * matches {@link #bodyBox}; only the probed block's own boxes are read, not its neighbours'.
+     */
+    private static double footprintTop(VoxelShape shape, double localX, double localZ) {
+        double minX = localX - BODY_HALF_WIDTH;
+        double maxX = localX + BODY_HALF_WIDTH;
+        double minZ = localZ - BODY_HALF_WIDTH;
+        double maxZ = localZ + BODY_HALF_WIDTH;
+        double top = Double.NaN;
+        for (AABB box : shape.toAabbs()) {
+            // A box that only touches the footprint edge does not hold the body up, matching the
+            // strict overlap that collision checks use.
+            if (box.maxX <= minX || box.minX >= maxX || box.maxZ <= minZ || box.minZ >= maxZ) {
+                continue;
+            }
+            if (Double.isNaN(top) || box.maxY > top) {
+                top = box.maxY;
+            }
+        }
+        return top;
+    }
+
     public static AABB bodyBox(double x, double feetY, double z) {
         return new AABB(x - BODY_HALF_WIDTH, feetY + FOOT_EPSILON, z - BODY_HALF_WIDTH,
                 x + BODY_HALF_WIDTH, feetY + BODY_HEIGHT, z + BODY_HALF_WIDTH);
